The room menu response carries a minimum spend (minPrice) and each food's selectCount, but nothing in it adds the picks up. Every screen that shows a basket total or checks the minimum spend has to walk categories and foods itself and multiply a float price by a count. That is easy to get slightly wrong: 0.1f comes back as 0.10000000149011612. The response should report, per food, per category and for the whole menu, how many portions are picked and what they cost to the cent. It should also say how far the picks fall short of minPrice.

Today the response beans hold the inputs for a basket total but never compute one. DataBean has minPrice, minPriceDiff and lowDissipationSet next to a list of CategoryBean. Each CategoryBean has a list of FoodBean. Each FoodBean keeps a float price and an int selectCount that the FoodItem setters change. Any screen that wants "3 items, 64.50, 35.50 to go" has to write the double loop itself and decide how to treat null lists, null entries and rounding.

Rounding is the real trap. getPrice widens the float to double, and the existing comment already notes that 0.1f comes back as 0.10000000149011612. Multiplying that by a count of 3 gives 0.30000000447034836. Summing many such values drifts further. Comparing the drifted sum against minPrice, which Gson fills as a double from text like 99.9, can tip either way near the boundary. That comparison is exactly the one a minimum-spend check makes.

I want the arithmetic done in one place, close to the data, and done in decimal. The price should be read through Float.toString, which gives the shortest text that round-trips the float, so 0.1f becomes "0.1". That text goes into a BigDecimal. It is multiplied by BigDecimal.valueOf(selectCount) and summed as BigDecimal. Only at the public edge is the result rounded to two places with HALF_UP and turned into a double. BigDecimal and RoundingMode come from java.math, so the file needs those two imports and nothing else.

The shape follows the nesting. FoodBean gets getLineTotal, which is price times selectCount. CategoryBean gets getSelectedCount and getSelectedTotal over its foods. DataBean gets getSelectedCount and getSelectedTotal over its categories, plus getMinPriceShortfall and isMinPriceReached. FoodBean and CategoryBean also have a package-level method that returns the unrounded BigDecimal. That way the parent sums exact values and rounds once, instead of adding numbers that were each rounded already. DataBean's own decimal helper can be private, since nothing below it needs it.

I am not overriding getPrice to return a cleaned-up value, even though it is the obvious place to hide the float problem. getPrice belongs to FoodItem and has other callers whose results must not change. The name getLineTotal is chosen to avoid clashing with a plainer name that the FoodItem interface might declare. I also add no fields. These beans are filled by Gson and passed around as Serializable, so only methods are safe to add.

For the shortfall I deliberately do not use lowDissipationSet or minPriceDiff. From this file alone I cannot tell which values of lowDissipationSet switch the rule on. minPriceDiff is a server-computed figure that does not follow the local picks. The new methods answer a narrower question: given minPrice and the current picks, how much is missing. Whether the minimum spend applies at all stays the caller's decision, as it is now. A minPrice of zero or below counts as already reached, with a shortfall of 0, so a room without a minimum never reports a gap.

The shortfall is computed as new BigDecimal(Double.toString(minPrice)) minus the exact decimal total. It is clamped at zero when the sign is not positive, and otherwise rounded to two places. isMinPriceReached is simply a shortfall equal to zero. Keeping it defined through the shortfall means the two can never disagree, so a screen will not show "0.00 to go" next to a disabled confirm button.

For edge cases, a null list at either level counts as nothing picked, and null entries inside a list are skipped. A selectCount of zero or below contributes nothing to either count or total, so a stray negative after a bad sub-click cannot pull the total down. A price that is NaN or infinite cannot go through BigDecimal and would throw when BigDecimal parses the Float.toString text, so such a food contributes zero. Sold-out foods are not filtered out: if a food has a count, it is in the basket, and hiding it from the total would make the total lie. Package picks and special requirements carry no price in this file, so they do not affect the total.

Take one example. A category holds two foods, one at 0.1f with selectCount 3 and one at 33.3f with selectCount 1, and minPrice is 100. Today a caller using getPrice would get roughly 0.30000000447 plus 33.2999992371, about 33.59999924. The new category and menu totals give exactly 33.6, the menu count is 4, and the shortfall is 66.4. With minPrice 33.6 the old doubles fall just short of the minimum. The new shortfall is 0, so isMinPriceReached is true, which matches what the customer sees on the price labels.

A second example is an empty basket with every selectCount at 0. The menu total is 0.0 and the count is 0. The shortfall equals minPrice rounded to cents, for example 100.0. A minPrice of 0 gives a shortfall of 0 and reports the minimum as reached.

Beyond the methods, two comments need updating. The comment on price says only that the float widens. It should now point out that the line total avoids this by going through the float's decimal text, with the 0.1f times 3 case as the example. The file's header comment describes what the beans hold, and it should mention that they now also report counts and totals. Existing fields, getters, isSameFood and getItemType stay as they are, so current callers compile and behave the same.

A test should pin down the 0.1f times 3 case as exactly 0.3. It should check the mixed basket above at 33.6 with a shortfall of 66.4 against 100. It should check that a minPrice equal to the decimal total counts as reached, and that null category lists, null foods and non-positive counts are ignored. It should also check that a non-positive minPrice always reports a shortfall of 0.

@@ -4,7 +4,9 @@
  * server fields with selection state (count, add/sub state, chosen requirement, package picks,
  * package text) that the FoodItem setters change. isSameFood decides whether two selections count
  * as one line. They must share a non-null id, and when a choice applies, they must also have
- * matching requirements and package picks.
+ * matching requirements and package picks. Foods, categories and the whole menu also report how
+ * many portions are picked and what they cost, rounded to cents, and DataBean reports how far the
+ * picks fall short of minPrice.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,54 @@
         @SerializedName("refund_rule")
         public PackageListResp.RefundRuleBean refundRule;
 
+        /**
+         * Number of portions picked across all categories. Null categories are skipped.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (list == null) return count;
+            for (CategoryBean category : list) {
+                if (category != null) count += category.getSelectedCount();
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times selectCount over every picked food, rounded to two decimals.
+         */
+        public double getSelectedTotal() {
+            return selectedTotalDecimal().doubleValue();
+        }
+
+        /**
+         * True when the picked total reaches minPrice. A minPrice of zero or less always counts
+         * as reached. Whether the minimum spend applies at all is left to the caller.
+         */
+        public boolean isMinPriceReached() {
+            return getMinPriceShortfall() == 0;
+        }
+
+        /**
+         * How much more must be picked to reach minPrice, never below zero. For example, minPrice
+         * 100 with a picked total of 33.6 gives 66.4.
+         */
+        public double getMinPriceShortfall() {
+            if (minPrice <= 0) return 0;
+            BigDecimal shortfall = new BigDecimal(Double.toString(minPrice)).subtract(selectedTotalDecimal());
+            if (shortfall.signum() <= 0) return 0;
+            return shortfall.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private BigDecimal selectedTotalDecimal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (CategoryBean category : list) {
+                    if (category != null) total = total.add(category.selectedTotalDecimal());
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
 
     }
 
@@ -61,6 +113,35 @@
          */
         @SerializedName("special_require")
         public List<SpecialRequireBean> specialRequire;
+
+        /**
+         * Number of portions picked in this category. Null foods and counts of zero or less are
+         * skipped.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (list == null) return count;
+            for (FoodBean food : list) {
+                if (food != null && food.selectCount > 0) count += food.selectCount;
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals of this category's foods, rounded to two decimals.
+         */
+        public double getSelectedTotal() {
+            return selectedTotalDecimal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        BigDecimal selectedTotalDecimal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) return total;
+            for (FoodBean food : list) {
+                if (food != null) total = total.add(food.lineTotalDecimal());
+            }
+            return total;
+        }
     }
 
     public static class FoodBean implements ItemType, Serializable, Cloneable,FoodItem {
@@ -233,10 +314,25 @@
 
         /**
          * price is a float widened to double, so 0.1f comes back as 0.10000000149011612.
+         * getLineTotal avoids this by reading the float's decimal text.
          */
         @Override
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * price times selectCount, rounded to two decimals. 0.1f times 3 gives 0.3 rather than the
+         * widened 0.30000000447034836. A count of zero or less, or a price that is not a finite
+         * number, gives 0.
+         */
+        public double getLineTotal() {
+            return lineTotalDecimal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        BigDecimal lineTotalDecimal() {
+            if (selectCount <= 0 || Float.isNaN(price) || Float.isInfinite(price)) return BigDecimal.ZERO;
+            return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(selectCount));
         }
 
         @Override
